A call session can say whether it is connected, but not for how long. Anyone who wants to show a running call timer, or the talk time once a call has ended, has to keep a separate clock beside the session. Let the session report its connected time in milliseconds: zero before it ever connects, growing while connected, and fixed once it is marked not connected or is reset, so it can still be read after teardown. Repeated connected signals must not restart the count, while a new connection after a stop counts from zero. Existing behaviour stays as it is.

Today the only thing the session knows about being connected is a boolean. setOnHold stores its argument in onHold and isConnected hands that value back, so despite the setter's name this flag is the connected state as callers see it. The moment the flag changes is lost. Once it is true, nothing tells a call that connected a second ago from one that has run for an hour, and once the call is over there is nothing to read a talk time from.

The session is the right place to measure this, because the transition passes through it. The call controller already consults isConnected on its current call when it makes decisions, and it probably marks the session connected when the far end answers. If each screen kept its own clock, each would start at a slightly different moment and would have to be told separately about the end of the call. One clock driven by setOnHold gives everyone the same figure without asking existing callers to do anything new.

The clock needs a start, an end and a flag saying whether it is running. I could reuse onHold as the running flag, but reset has to stop the clock too, and I do not want that to depend on, or alter, what isConnected answers. With a separate flag, a later setOnHold(true) after a reset starts a new period even if onHold was still true from before. A zero start time as a marker for "not running" would be fragile as well, since nanoTime has an arbitrary origin and may legitimately return any value.

For the time source I choose System.nanoTime rather than the wall clock. A phone can have its time corrected by the network in the middle of a call, and a wall-clock difference would then jump or even go negative. The trade-off is that on Android nanoTime does not advance in deep sleep. An active call most likely keeps the device awake, so I accept that, and TimeUnit does the conversion to milliseconds.

Take a session marked connected at 0 ms, marked connected again at 2,000 ms, reset at 65,000 ms and read at 70,000 ms. At present the most a caller learns from these signals is that isConnected is true after the first one; the 65 seconds are nowhere. With the clock, the second signal finds it already running and leaves the start alone, reset fixes the end, and the read returns about 65,000. A session that never connects has both times at their initial zero and returns 0.

What reset should do to the figure deserves a decision. It sets the session id, media sequence and hangup code back to their unset values, so clearing the time as well would look consistent. But the controller resets its current call, and a talk time is most useful right around then. So reset only stops the clock, and the last figure stays readable until the next connection. The method's comment has to say so, because this is the one measurement that outlives it.

Stopping and connecting again starts from zero instead of adding to the earlier period. Adding up would need a further rule to tell a brief drop from a new call on the same session, and nothing in setOnHold's boolean carries that distinction. The reported value is therefore the current or most recent connected period, and the accessor's comment states this. Signals may arrive on a different thread from the one drawing a timer, so starting, stopping and reading all lock on the session; a reader then never pairs an old end with a new start.

Tests should pin down zero on a fresh session, a value that grows while connected, an unchanged start after a second setOnHold(true), and a value that stays constant after both setOnHold(false) and reset. Another should reset a connected session, connect it again and check that the count begins afresh. It is also worth asserting that isConnected still returns exactly what setOnHold last received. Sleeps should be short and the checks should use lower bounds, because scheduling makes exact milliseconds unreliable.

@@ -20,6 +20,7 @@
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallSession implements com.yy.sdk.outlet.CallSession {
@@ -54,6 +55,13 @@
     AtomicInteger callId = new AtomicInteger(-1);
     int mediaState;
     boolean onHold = false;
+    /**
+     * System.nanoTime values bounding the current or latest connected period; connectedTo is only
+     * meaningful while clockRunning is false.
+     */
+    private long connectedFrom;
+    private long connectedTo;
+    private boolean clockRunning = false;
 
     public CallSession(int id, int seq, String peer, CallType type, CallType expected,
             CallDirection direction, CallEventListener listener, CallSessionInfo sessioninfo,
@@ -80,11 +88,40 @@
 
     public void setOnHold(boolean flag) {
         onHold = flag;
+        if (flag) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
     public boolean isConnected() {
         return onHold;
+    }
+
+    /**
+     * Returns the length in milliseconds of the current or most recent connected period, or 0 if
+     * the session has never been connected.
+     */
+    public synchronized long getConnectedMillis() {
+        long end = clockRunning ? System.nanoTime() : connectedTo;
+        return TimeUnit.NANOSECONDS.toMillis(end - connectedFrom);
+    }
+
+    private synchronized void startClock() {
+        // A repeated connected signal keeps the first start time.
+        if (!clockRunning) {
+            connectedFrom = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private synchronized void stopClock() {
+        if (clockRunning) {
+            connectedTo = System.nanoTime();
+            clockRunning = false;
+        }
     }
 
     public void setState(CallState state) {
@@ -139,9 +176,10 @@
 
     /**
      * Clears the per-call ids and media data but keeps type, direction, state, details and
-     * listeners.
+     * listeners. The connected time stops counting but stays readable until the next connection.
      */
     public void reset() {
+        stopClock();
         sessionId = -1;
         mediaSeq = -1;
         hangupCode = 0;
